Every new database gets exactly six sample records, because the limit is fixed inside the sample stage. There is no way to create a clean database without example entries, or to ask for more of them for demos and testing. We want callers, including the reset path that runs the stages one by one, to be able to choose how many sample records are written, with zero meaning none. Today's default of six must stay for anyone who does not choose. A count larger than the available category and type pairs should still finish successfully.

The sample stage in DefaultDbCreator, createSampleRecords, loads the active types and categories back from the store. It walks categories in the outer loop and types in the inner loop, inserting one record per pair. The stopping rule is a local maxNum initialised to the literal 6, decremented after each insert and checked with maxNum==0. Nothing outside the method can influence that number, so every database built through createDatabase, and every reset that calls createSampleRecords directly, ends up with six example records whenever at least six pairs exist.

That is the gap. A user who wants a database with no demo entries has to delete them by hand afterwards. Someone preparing a larger demo has no way to get more than six. The class already exposes its one piece of configuration as a public, reassignable field, database, which every method reads at call time. Some callers construct a DefaultDataLoader, a subclass, and then set database afterwards. A second public field in the same style fits how the class is already used better than anything else.

So I introduce a public static final DEFAULT_SAMPLE_RECORDS equal to 6 and a public int sampleRecordCount initialised from it. The constant gives the old literal a name that callers can refer to when they want to restore the default. The field is read when createSampleRecords runs, exactly like database, so it can be changed between calls on the same creator. Because it lives in the base class, the subclass inherits it without any change. Callers that never touch it get six records, as today.

I considered two other shapes that the code suggests. One is a parameter on createSampleRecords. It is public and called directly by the reset path, so changing its signature would break that caller, and adding a parallel overload would give two entry points that differ only in one number. The other is a fourth argument to createDatabase. That would not reach the reset path, which calls the stages itself and never goes through createDatabase. The field covers both routes with one setting.

The zero case needs real care, not just a different initial value. If maxNum started at 0 under the present loop, the first insert would take it to -1, and the maxNum==0 check would never fire again. The method would then insert a record for every category and type pair. With the ten default categories and twenty default types that is 200 records, the opposite of what "none" means. So the method reads sampleRecordCount into maxNum and returns true straight away when the value is zero or negative. It does this before loading either list, so an empty-sample run makes no reads and no inserts. Negative values are treated as zero rather than rejected, because the method's contract is to return true on every path and createDatabase treats this stage as never failing.

For positive counts the loop stays as it is. The decrement and the equality check work for any starting value of at least one, since the count reaches zero exactly after that many inserts. When the requested count exceeds the number of pairs, the loops simply run out. Control reaches the final return true with maxNum still above zero, which is the same path the present code takes when there are fewer than six pairs. I leave that path alone and only reword its comment so it no longer speaks of six as the fixed limit.

Ordering matters for larger counts, and it follows from the loop shape. Types are the inner loop, so the first category receives one record per type before the second category is touched. With the default twenty types, a count of 25 probably gives twenty records under the first category returned by getAllActiveCategories and five under the second. I say probably because the order depends on how the store returns its rows. A count of 6 gives six records under the first category, one for each of the first six types, which is today's result.

Two worked examples make the difference concrete. Take a fresh database after createRecordTypes and addCategories. Under the present lines, createSampleRecords inserts six records and returns true, whatever the caller wants. Under the new lines with sampleRecordCount left at its default, maxNum starts at 6 and the same six records are inserted. With sampleRecordCount set to 0, the method returns true before calling getAllActiveTypes, and the database holds only the header, the types and the categories. With it set to 3, three records go under the first category and the method returns when maxNum reaches zero.

In createDatabase, nothing about the control flow changes. The sample stage is still gated on success, and createSampleRecords still returns true on every path, so the caller's result is still decided by the drop, create, header and type stages. I add a comment at that stage saying the number of records follows sampleRecordCount and that a count of zero writes nothing and still succeeds. Without it, a later reader might suspect a zero count could surface as a false result or a logged error.

Several comments become false and have to be mended. The class javadoc says the class holds no state beyond the store reference, which is no longer true once the count field exists. The leading description of the class promises "a few sample records". The javadoc of createSampleRecords says "up to six". The comment on maxNum and the comment after the decrement both describe six as the fixed limit. The closing comment explains the early-exit case in terms of fewer than six pairs. Each of these is reworded around the configurable count. The worked example of one category with four types keeps its numbers and is now tied explicitly to the default of six.

Callers keep compiling and behaving as now. The two ways of building a creator, through the base constructor and through the subclass with database assigned afterwards, both still work. The reset sequence in the settings fragment calls createRecordTypes, addCategories and createSampleRecords in turn, and it now picks up whatever count is set on that creator, which defaults to six. The class is not final and the new members are additive, so the subclass, which overrides addCategories and createRecordTypes, is unaffected. createSampleRecords stays final and keeps its signature.

I deliberately leave the per-type value selection alone. That includes the switch on the hexadecimal value of the type uid and the generic default branch. Record construction is also unchanged, along with the timestamp format, the uid generation and the header contents. None of them bears on how many samples are written, and the stored format of a record is the same whether one or thirty are created.

A test should pin down four things against a store double that counts insertRecord calls. The default field yields six inserts and a true result. A count of zero yields no inserts and no calls to getAllActiveTypes or getAllActiveCategories, and a negative count behaves the same. A count larger than the pairs available, for example one category and four types with a count of ten, yields four inserts and still returns true. A count of 25 with ten categories and twenty types yields twenty records for the first category and five for the second. Finally, a full createDatabase run with a count of zero should still return true.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh default password database through one DataStore. createDatabase drops and
- * recreates the tables, then writes a header row, twenty record types, ten categories and a few
- * sample records, in that order. Each stage runs only while every earlier stage has reported
- * success, and a failure is logged and returned as false. createSampleRecords reads back the types
+ * recreates the tables, then writes a header row, twenty record types, ten categories and
+ * sampleRecordCount sample records (six unless changed, none when zero), in that order. Each stage
+ * runs only while every earlier stage has reported success, and a failure is logged and returned
+ * as false. createSampleRecords reads back the types
  * and categories written just before it, so it needs createRecordTypes and addCategories to have
  * run first on the same store.
  */
@@ -24,10 +25,22 @@
 import java.util.Locale;
 
 /**
- * Holds no state of its own beyond the store reference. Each public method writes straight through
- * it, so calling a method twice inserts its rows twice.
+ * Holds the store reference and the number of sample records to create. Each public method writes
+ * straight through the store, so calling a method twice inserts its rows twice.
  */
 public class DefaultDbCreator {
+
+    /**
+     * Number of sample records created when sampleRecordCount is left unchanged.
+     */
+    public static final int DEFAULT_SAMPLE_RECORDS = 6;
+
+    /**
+     * How many sample records createSampleRecords inserts, and so how many createDatabase leaves in
+     * a new database. Zero or a negative value creates none. Like database it is read at call time,
+     * so it can be changed between calls on the same creator.
+     */
+    public int sampleRecordCount = DEFAULT_SAMPLE_RECORDS;
 
     /**
      * Public and reassignable; every method reads it at call time, so replacing it sends later
@@ -194,6 +207,8 @@
         if(!success) LogFacade.errorDefault("CreaDefaultDbV5:creaDB - ERRORE CREATE CATEGORY TABLE");
 
         //add samples records
+        // The number of records follows sampleRecordCount. With zero the stage writes nothing and
+        // still succeeds, so a database without examples is not reported as a failure.
         if(success) success = createSampleRecords();
         // createSampleRecords also returns true on every path, so success is decided by the header
         // and type stages. On a full run the caller gets true.
@@ -529,23 +544,30 @@
     }
 
     /**
-     * Creates up to six example records by pairing categories with types as the store returns
-     * them. Each record gets a fresh uid, values picked by the numeric value of its type uid, and
-     * a timestamp in value10.
+     * Creates up to sampleRecordCount example records by pairing categories with types as the
+     * store returns them. Each record gets a fresh uid, values picked by the numeric value of its
+     * type uid, and a timestamp in value10. A count of zero or less inserts nothing and returns
+     * true.
      */
     public final boolean createSampleRecords() {
         PasswordEntry type;
         PasswordRecord category;
         FullRecord record;
 
+        // at most this many sample records are created; the field is read once, so a change made
+        // while the method runs does not affect this call
+        int maxNum = sampleRecordCount;
+
+        // The loop below stops only when maxNum reaches exactly zero after a decrement, so a start
+        // value of zero or less would never stop it and would insert every pair. Return before
+        // reading the lists instead.
+        if(maxNum <= 0) return true;
+
         //LOAD LIST
         List<PasswordEntry> typeList = database.getAllActiveTypes();
         // Both lists come from the store, so only rows written by the earlier stages, or already
         // present, are used. An empty list gives no records.
         List<PasswordRecord> categoryList = database.getAllActiveCategories();
-
-        // at most this many sample records are created
-        int maxNum = 6;
 
         // Categories form the outer loop and types the inner, so every type is paired with the
         // first category before the second category is reached.
@@ -689,16 +711,18 @@
 
                 maxNum--;
                 // The count drops once per inserted record and the method returns when it reaches
-                // zero. Because types form the inner loop, if there are at least six types, all
-                // six records go under the first category, one for each of the first six types in
-                // the order getAllActiveTypes returns them.
+                // zero. Because types form the inner loop, if there are at least as many types as
+                // requested records, all of them go under the first category, one for each of the
+                // first types in the order getAllActiveTypes returns them. A larger count moves on
+                // to the next category once every type has been paired with the first.
                 if(maxNum==0) return true;
             }
         }
 
-        // Reached only when there are fewer than six category and type pairs. For example, one
-        // category with four types inserts four records, leaves maxNum at 2 and returns here;
-        // empty lists insert nothing and also return true.
+        // Reached only when there are fewer category and type pairs than requested records. For
+        // example, with the default count of six, one category with four types inserts four
+        // records, leaves maxNum at 2 and returns here; empty lists insert nothing and also return
+        // true.
         return true;
     }
 
